EditValuesControl.getShowingInstance() can return null while an editing panel is plainly on screen. It only ever considers the panel that was constructed last, so building a second panel that is not shown, or that has already been thrown away, hides the one the user is looking at. Callers that use the result to refresh the visible controls then have nothing to refresh, or fail on the null. It should return the most recently constructed panel that is actually showing, and null only when none is. Discarded panels must still be free to be garbage collected.

The class keeps one static slot, instanceRef, and the constructor overwrites it every time with a WeakReference to the new panel. getShowingInstance reads that slot, and if the panel behind it is alive and isShowing() is true it returns it. In every other case it returns null. The method name promises a panel that is showing, but the code answers a narrower question, which is whether the last constructed panel happens to be showing.

Those two questions differ as soon as more than one panel exists. Construction and display are separate events in Swing: a panel can be built and placed in a tab that is not selected, or built and dropped. The slot changes hands in the constructor, before the panel has any parent, so at that moment the newest panel is certainly not on screen while an older one may well be.

This is easy to reach in the program. The transition and volume control factories and the text transition preset inspector each construct an EditValuesControl of their own, probably for use inside a larger panel. OutlineEditor calls EditValuesControl.getShowingInstance().rebuild() when its shadow value changes, with no check of the result, so a null there is a NullPointerException and not just a missed refresh.

Take panel A, constructed first and on screen, and then panel B, constructed but not added to any window. Under the present lines instanceRef refers to B, B.isShowing() is false, and the method returns null although A is in front of the user. With the new lines B is asked first and rejected, then A is found among the older references and returned.

Now let B be discarded and collected. At present instanceRef is still non-null but its get() gives null, so the answer is null again, and it stays that way until another panel is constructed, however long A remains visible. With the new lines a cleared reference counts as not showing, and the search goes on to A. If A and B are both showing, both versions return B, and that matters because I do not want to alter any answer that is already a real panel.

So the rule I settle on is the most recently constructed panel among those showing. It agrees with the present behaviour whenever that behaviour yields a panel, and it differs only where null comes back although some other panel is visible. When nothing is showing, or nothing has ever been constructed, the answer is still null, so callers that check for it keep their meaning.

One alternative is to move the slot when a panel becomes visible, since the constructor already adds a ControlAncestorListener. That still leaves a single slot: once the panel that took it last goes off screen, the older visible one is forgotten in the same way. It would also let the order of display events decide between two visible panels, which could change answers that are right today. Another option is to register only after rebuild(), but that merely changes which panel wins the slot when panels are nested. Remembering all live panels and asking each one at call time is simpler, and it cannot go stale.

I keep instanceRef with its name, type and meaning, because it is visible to the whole package and other classes there may read it. Beside it I add olderRefs, a private list holding the references that instanceRef used to hold, most recent first. When a panel is constructed, the current reference goes to the head of that list and the new one takes the slot. The lookup then tries instanceRef and walks the list in order, so recency needs no timestamp or counter.

The references have to stay weak, for the reason the existing comment gives: a static field must not keep a discarded panel alive. A list brings one new cost, since the small reference objects themselves would pile up as panels come and go. registerInstance therefore removes every entry whose panel has been collected before it adds anything, and it does not carry the current reference over if that one is already cleared. The list is then limited to panels that were still alive at the last construction, and nothing has to be unregistered by hand.

Locking stays as it is now. The lookup already holds the class lock while it reads the slot and calls isShowing(), and the list is read under that same block. registerInstance takes the lock itself and releases it before the constructor calls rebuild(), so the lock is not held while controls are created. Removal goes through the iterator, so pruning during the walk is safe.

One consequence deserves care. The older panel that is now returned may belong to a different overlay than the newest one, for example a panel of general options that stays visible. The method takes no overlay, so a caller cannot state a preference, and the callers I know of go on to call rebuild() on the result, which should be harmless for a visible panel. The header comment describes a single class-wide reference to the latest instance, which stops being true, so it has to be reworded, and the lookup gets a comment stating the rule.

A test should pin down the cases one by one: A showing and B not gives A; both showing gives B; neither showing gives null; and with three panels where only the first two show, the second is returned. Since isShowing() depends on a real window, the easiest way is probably a small subclass that overrides it, with a stub overlay to satisfy the constructor. The collected case is better tested by clearing instanceRef from the same package than by relying on the garbage collector: after clear() on B's reference, A must be returned, and constructing a further hidden panel must leave A reachable.

@@ -1,9 +1,9 @@
 /*
  * Edits a set of value types of one overlay. It is filled by the overlay renderer's control
- * factory, or by a tabbed builder when the renderer has none. A class-wide weak reference tracks
- * the most recently constructed instance, which getShowingInstance returns only while it is on
- * screen. It tracks one floating edit window, set from outside through setEditWindow, which
- * rebuild and closeEditWindow destroy.
+ * factory, or by a tabbed builder when the renderer has none. Class-wide weak references track the
+ * constructed instances, from which getShowingInstance returns the most recently constructed one
+ * that is on screen. It tracks one floating edit window, set from outside through setEditWindow,
+ * which rebuild and closeEditWindow destroy.
  */
 package com.lorromex.edit.display;
 
@@ -16,6 +16,9 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
@@ -28,6 +31,12 @@
      */
     static Reference instanceRef;
 
+    /**
+     * Weak references to the panels constructed before the one in instanceRef, the most recent
+     * first. Guarded by the class lock as well.
+     */
+    private static final List olderRefs = new LinkedList();
+
     FloatingWindow m_editWindow;
     private Overlay m_overlay;
     private EditValueCallback m_callback;
@@ -36,15 +45,22 @@
     private EditValueType[] m_types;
     private String m_type;
 
+    /**
+     * Returns the most recently constructed panel that is on screen, or null if none is.
+     */
     public static EditValuesControl getShowingInstance() {
         synchronized (EditValuesControl.class) {
-            if (instanceRef == null) {
-                return null;
+            EditValuesControl newest = getIfShowing(instanceRef);
+            if (newest != null) {
+                return newest;
             }
-            EditValuesControl control = (EditValuesControl) instanceRef.get();
-            // A panel that was collected, or that exists but is not showing, yields null.
-            if (control != null && control.isShowing())
-                return control;
+            // The newest panel can be off screen or collected while an older one is still shown.
+            for (Iterator it = olderRefs.iterator(); it.hasNext();) {
+                EditValuesControl older = getIfShowing((Reference) it.next());
+                if (older != null) {
+                    return older;
+                }
+            }
         }
         return null;
     }
@@ -66,12 +82,37 @@
         m_dp = dp;
         m_types = types;
 
-        synchronized (EditValuesControl.class) {
-            instanceRef = new WeakReference(this);
-        }
+        registerInstance(this);
 
         rebuild();
         addAncestorListener(new ControlAncestorListener(this));
+    }
+
+    /**
+     * Makes the given panel the newest one and keeps the previous newest among the older ones.
+     */
+    private static void registerInstance(EditValuesControl control) {
+        synchronized (EditValuesControl.class) {
+            // Entries of collected panels are dropped here, so the list does not grow forever.
+            for (Iterator it = olderRefs.iterator(); it.hasNext();) {
+                if (((Reference) it.next()).get() == null) {
+                    it.remove();
+                }
+            }
+            if (instanceRef != null && instanceRef.get() != null) {
+                olderRefs.add(0, instanceRef);
+            }
+            instanceRef = new WeakReference(control);
+        }
+    }
+
+    private static EditValuesControl getIfShowing(Reference ref) {
+        if (ref == null) {
+            return null;
+        }
+        // A panel that was collected, or that exists but is not showing, yields null.
+        EditValuesControl control = (EditValuesControl) ref.get();
+        return control != null && control.isShowing() ? control : null;
     }
 
     public void rebuild() {
